A location's coordinates only exist as the raw strings we get back from the services. Every screen that needs a number, or has to decide whether a picked place can be shown on a map or sent as a point, parses those strings itself. Empty, blank, malformed or out-of-range values are each handled differently, or not at all. When code builds a location from numeric coordinates, such as the current location, it has to format the numbers itself.

The location model should tell whether it holds usable coordinates, return them as numbers, and accept numbers when they are set. Stored strings and the parcel layout must not change.

The class keeps `lat` and `longi` as plain `String` fields. They have ordinary getters and setters and are written to and read from the parcel in a fixed order. Nothing in the class says what a valid value looks like. `setLat` accepts anything, including null, an empty string, a string with stray spaces, or text that is not a number at all. `getLat` hands back whatever was stored. Any caller that needs a number has to call `Double.parseDouble` itself, catch the exception, and decide on its own what counts as missing.

I know of several callers that use these fields. The account address presenter reads `getLat()` next to the place id. The nearby presenter and the trip results presenter copy latitude and longitude from detail responses into an item through `setLat` and `setLongi`. The aar location search mapper copies `getLongi()` across to a storage object. None of these paths checks the values on the way in. So an item can leave the search screen with a name but with coordinates that are empty or unparseable, and each consumer probably discovers that in its own way.

What I want is for the model to answer three questions itself. Does it hold usable coordinates? What are they as numbers? Can they be set from numbers? All of this should leave the stored strings alone. The strings are what the parcel carries. They are also what the mappers pass to the storage and API objects, and those may be persisted or sent to a server. Changing the field types, or normalising the strings in the existing setters, would alter what `getLat()` returns to existing callers, and possibly what gets saved. So the existing getters and setters keep their exact behaviour. I only document that they are raw, and add numeric access next to them.

For the numeric reads I add `latitudeValue()` and `longitudeValue()`, both returning a primitive `double`. They return `Double.NaN` when the value is missing or unusable. I considered returning a boxed `Double` with null for missing. That invites an unboxing NullPointerException in the very callers this is meant to protect. NaN also composes naturally with `hasCoordinates()`, which just checks that neither value is NaN.

I deliberately avoid bean-style names such as `getLatitude()` for these readers. The mappers copy this object into storage and API objects by hand. Still, if some serializer somewhere introspects getters, a new `getX` method would quietly become an extra property. `latitudeValue()` and `hasCoordinates()` are not bean accessors. `setCoordinates(double, double)` takes two arguments, so it is not a bean setter either.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. Null gives NaN. The value is trimmed, and an empty result gives NaN. A `NumberFormatException` from `Double.parseDouble` gives NaN. A parsed number whose absolute value exceeds the limit gives NaN, with limits of 90 for latitude and 180 for longitude, held in two constants. Both bounds are inclusive, because -90, 90, -180 and 180 are legitimate coordinates.

There is a subtle case with `Double.parseDouble`: it accepts the literal strings "NaN" and "Infinity". The range check `Math.abs(parsed) <= limit` handles both without extra code. A NaN comparison is false, and infinity is larger than any limit, so both come back as NaN.

Trimming matters because values arriving from responses or hand-built strings can carry whitespace. For example, with `lat` set to "40.7128 " and `longi` set to "-74.0060", the present code has no numeric reader. A caller doing a raw parse would get 40.7128, since `parseDouble` tolerates surrounding whitespace, but a caller testing `isEmpty()` first would treat "  " as present. Under the new lines, `latitudeValue()` gives 40.7128, `longitudeValue()` gives -74.006, and `hasCoordinates()` is true. With `lat` set to "" or "  ", `latitudeValue()` is NaN and `hasCoordinates()` is false. With `lat` set to "91", the value is out of range and the result is again NaN and false. In every one of these cases `getLat()` still returns exactly the string that was set.

For writing, `setCoordinates(double latitude, double longitude)` validates both values before touching either field. A bad longitude therefore cannot leave a half-updated item with a new latitude and an old longitude. Invalid input here is a programming error, since the caller already holds numbers. So it throws `IllegalArgumentException` naming the coordinate and the value, rather than silently storing something that `hasCoordinates()` would later reject.

The formatting needs care. `String.valueOf(double)` switches to scientific notation for small magnitudes, so a latitude of 0.0001 becomes "1.0E-4". The numeric readers would parse that back fine, but the string travels on through the mappers to other systems that probably expect plain decimals. I therefore format through `BigDecimal.valueOf(value).toPlainString()`, which needs a `java.math.BigDecimal` import. That gives "40.7128" for 40.7128, "0.00010" for 0.0001, and "40.0" for 40.0, always in plain notation. It also turns -0.0 into "0.0", which is harmless.

I also add a constructor `LocationItem(String name, double latitude, double longitude)` for places like the current location, where code has a name and two numbers. It sets the name and delegates to `setCoordinates`. Calling an overridable method from a constructor is a known trap, so I declare `setCoordinates` final. Because it is new, no subclass can already be overriding it. The no-argument constructor and the parcel constructor stay as they are, so the `CREATOR` and every existing `new LocationItem()` call behave the same.

The class documentation gains a short paragraph explaining that the coordinates are kept as received and pointing to the numeric helpers. The getters and setters for `lat` and `longi` get brief javadoc stating that they are raw and unchecked. That way nobody assumes `setLat` validates anything now that validation exists elsewhere in the class.

Nothing else has to change. `writeToParcel`, the parcel constructor, `describeContents`, the field list and `toString` are untouched, so the parcel layout and the log output stay identical. No caller has to migrate. Presenters can switch to `hasCoordinates()` and the numeric readers over time, which is outside this class.

A test should pin down several cases. Null, empty, blank and non-numeric strings all give NaN and `hasCoordinates()` false. "NaN" and "Infinity" are rejected. The exact bounds of ±90 and ±180 are accepted, while 90.0001 and 180.5 are not. Surrounding whitespace is tolerated by the readers, yet `getLat()` still returns the untrimmed string. `setCoordinates(0.0001, 10)` stores "0.00010" and "10.0". `setCoordinates` with an out-of-range longitude throws and leaves both previous fields unchanged. Finally, an item built with the new constructor survives a parcel round trip with the same strings.

@@ -2,10 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A place the user picked or searched for (station, landmark, Google place, address, current
  * location), passed between the search screens and the forms that use it.
+ *
+ * <p>Coordinates are kept as the strings received from the services and written to the parcel
+ * unchanged. Use {@link #hasCoordinates()}, {@link #latitudeValue()} and
+ * {@link #longitudeValue()} to read them as numbers, and
+ * {@link #setCoordinates(double, double)} to set both from numbers.
  */
 public class LocationItem implements Parcelable {
 
@@ -19,6 +26,9 @@
     private String areaCode;
     private String locationType;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public static final Creator<LocationItem> CREATOR = new Creator<LocationItem>() {
         @Override
         public LocationItem createFromParcel(Parcel in) {
@@ -32,6 +42,16 @@
     };
 
     public LocationItem() {
+    }
+
+    /**
+     * Creates an item with a name and numeric coordinates, for example for the current location.
+     *
+     * @throws IllegalArgumentException if either coordinate is not a number or out of range
+     */
+    public LocationItem(String name, double latitude, double longitude) {
+        this.name = name;
+        setCoordinates(latitude, longitude);
     }
 
     protected LocationItem(Parcel in) {
@@ -88,22 +108,77 @@
         this.type = type;
     }
 
+    /**
+     * Returns the latitude exactly as it was set, or {@code null} if none was set.
+     *
+     * @see #latitudeValue()
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Sets the latitude as received. The value is not checked here; {@link #hasCoordinates()}
+     * tells whether it can be used as a number.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude exactly as it was set, or {@code null} if none was set.
+     *
+     * @see #longitudeValue()
+     */
     public String getLongi() {
         return longi;
     }
 
+    /**
+     * Sets the longitude as received. The value is not checked here; {@link #hasCoordinates()}
+     * tells whether it can be used as a number.
+     */
     public void setLongi(String longi) {
         this.longi = longi;
     }
 
+    /**
+     * Tells whether both latitude and longitude hold a decimal number within the valid range
+     * (-90 to 90 for latitude, -180 to 180 for longitude).
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Returns the latitude as a number, or {@link Double#NaN} if it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or {@link Double#NaN} if it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longi, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates from numbers, stored in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if either value is not a number or out of range; in that
+     *                                  case neither coordinate is changed
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.longi = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getLandmarkid() {
         return landmarkid;
     }
@@ -134,6 +209,29 @@
 
     public void setLocationType(String locationType) {
         this.locationType = locationType;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+    }
+
+    private static void checkCoordinate(double value, double limit, String label) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
     }
 
     @Override
